The moments category list only recognises its events and competition categories by checking whether the category name equals the translated events or competition title. If a name does not match the current translation exactly, for example after a language change or with a differently worded name, the category is silently shown as an ordinary one. Its label and count go wrong and its child rows never get their event or competition names. Callers should be able to state outright which kind a category is. Categories built the way they are today must keep working exactly as before, and callers also need a way to ask which kind a row ended up as.

Today the adapter has no notion of a category's kind. In getGroupView, the question "is this the events or the competition category?" is answered by comparing category.name with AppUtils.translate for "mom_events_title" and "mom_competition_title". The comparison is written twice in that method: once to choose the text and count, and once more, negated, to choose the colours. getRealChildView makes the same comparison again, separately for each title, to decide which JSON key supplies the child's title. The class comment and an inline comment both say the name must hold the localized title for the match to work.

That coupling is the weakness. The whole presentation of a category depends on a display string matching a translation lookup character for character. The fragment builds eventCategory and competitionCategory as distinct objects, so it already knows which is which. The adapter throws that knowledge away and tries to rebuild it from text. If the name comes from a different source, has different casing, or was set under one locale and rendered under another, all three comparisons fail together. The events category then drops into the ordinary branch. Its label becomes the translation of "moments_photos_cat_" plus the localized title, a key that probably has no entry. Its count comes from category.count, which the fragment probably leaves at 0 for these categories, and it picks up chosen highlighting it was never meant to have. Its children do worse. Neither branch of the title logic runs, so childTitle and childCount keep whatever a recycled row left in them, and only the isNow label and the selection colours are refreshed.

Take an events category named "Events" whose children have counts 2, 0 and 3, with "mom_events_title" translating to "Events". The group shows "Events (5)", keeps the default colours, and each child shows its "eventName". Now let the same title translate to something else while the name stays "Events". The group shows the translation of "moments_photos_cat_Events" with no count, and the children show stale titles. Nothing in the adapter lets the caller prevent this.

The fix I want is an explicit kind on Category, as a small public enum nested in the adapter: AUTO, ORDINARY, EVENTS and COMPETITION. The new field defaults to AUTO. AUTO means "work it out the way it is worked out today", so every Category the fragment creates now, which never touches the field, resolves exactly as before. A caller that knows better can set EVENTS or COMPETITION and no longer depend on translations. It can also set ORDINARY to keep a category out of the special handling even when its name happens to equal one of the titles.

One private method, resolveKind, decides the kind. It returns an explicit kind unless that kind is AUTO, or null because someone cleared the field. Otherwise it runs the same two name comparisons as today, in the same order (events first, then competition), and returns ORDINARY when neither matches. Both row builders call it once per row, so the translated-title comparison lives in one place instead of being written out six times. A side effect is fewer translate calls per group row, since the colour pass no longer repeats the comparison, but that is not the aim. The aim is one decision point.

I also want callers to be able to ask for the resolved kind, because click handling in the fragment probably makes the same translated-name comparison to decide what a tap on a group means. So I add a public getCategoryKind(groupPosition) that returns resolveKind for that position. It never returns AUTO, and I say so in its comment. It adds to the public surface without changing anything that exists.

With one kind value per row, getGroupView becomes simpler. I split it into bindSpecialGroup and bindOrdinaryGroup. Each one sets every text, colour and icon it touches. That replaces the present design, where texts are set in one pass and colours in a second pass guarded by the negated comparison. The second pass exists only because recycled rows can carry another category's state, and a binder that fully owns its row covers that reason directly. The special binder keeps today's behaviour: the name plus " (n)" when the summed child count is above zero, an empty count view, the happening icon according to category.happening, the colours saved at inflation, and the chosen icon hidden. The ordinary binder keeps the translated "moments_photos_cat_" label, the hidden happening icon, "(count)" only when count is not 0, and the text_default_color or moments_exp_text colouring with the chosen icon according to category.chosen. The summing loop moves into sumChildCounts unchanged: it still calls printStackTrace and skips a child without "count", and it still requires a non-null children list, as the existing comment states.

I weighed keeping the two-pass layout and only swapping the conditions for kind checks. That would be a smaller change, but it keeps two branches that must always agree about the same decision, and that disagreement is the kind of drift this task is meant to remove. A single decision followed by one binder per kind is easier to trust.

In getRealChildView the title key now comes from the kind: "eventName" for EVENTS, "competitionName" for COMPETITION, and no title at all for ORDINARY, which matches today, where neither branch runs for an ordinary group. I keep the order of JSON reads inside the try: the title string first, then "count", then "isNow". A missing key therefore still cuts off the same later steps, and the existing comment about stale state stays true. The selection colouring stays outside the try and moves into bindChildSelection with the same colours and icon visibility. The comment that said isNow is read even for groups "that are neither events nor competitions" now says ordinary groups, which means the same thing.

On edge cases: a category with kind EVENTS whose name is not a translated title now gets the special treatment. That is intended and is the point of the task. A category left at AUTO whose name matches a title behaves exactly as it does now. A null kind is treated as AUTO, so a caller that clears the field does not crash the list. An explicit EVENTS or COMPETITION with a null children list still fails in the sum, just as a name-matched category does today. I leave that alone because the contract comment already requires children for these kinds.

The class comment has to change, since it says the two categories are found by comparing names. It will now say that a category can name its kind directly and that one left automatic is matched by name. The new field's comment explains AUTO and the need for a localized name in that case. The happening and chosen comments still hold as written, because they talk about the events and competition categories, which is now a matter of kind.

No new imports are needed. Context, ContextCompat, AppUtils, JSONException and View are already imported, and the enum and helpers are nested in the adapter. The holders, the public methods, setCategories and every public field keep their names and types, so the fragment's construction of Category and ChildItem objects compiles and renders as it does now.

Tests should pin down a few cases. A default AUTO category named with the translated events title renders "Events (5)" for child counts 2, 0 and 3, with default colours and no chosen icon. The same category with kind set to EVENTS but a name that matches no translation renders the same text and shows "eventName" on its children. A category with kind ORDINARY whose name equals a translated title gets the ordinary label and highlighting. getCategoryKind returns EVENTS, COMPETITION or ORDINARY and never AUTO. A recycled row that moves from a chosen ordinary category to the events category gets back its default colours and loses the chosen icon.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of moment categories, where each group row shows a category name with a
  * count and each child shows an entry held as a JSON object. Callers hand over the data with
- * setCategories, and groups and children are then read by position. Two categories, found by
- * comparing their name with the translated events and competition titles, are handled apart from
- * the rest. Their count is the sum of their children's "count" values, their children show event
- * or competition names, and they keep their default text colours. Every other category shows a
- * translated label and its own count, and is highlighted when chosen.
+ * setCategories, and groups and children are then read by position. Two kinds of category, events
+ * and competition, are handled apart from the rest. A category can name its kind directly; one that
+ * leaves it automatic is matched by comparing its name with the translated events and competition
+ * titles. For the two special kinds the count is the sum of their children's "count" values, their
+ * children show event or competition names, and they keep their default text colours. Every other
+ * category shows a translated label and its own count, and is highlighted when chosen.
  */
 package com.pelrorel.social_core_lib.adapters;
 
@@ -44,12 +45,31 @@
         return getCategory(groupPosition);
     }
 
+    /**
+     * How a category row and its children are shown.
+     */
+    public enum Kind {
+        /** Taken from the name, compared with the translated events and competition titles. */
+        AUTO,
+        /** A translated label, its own count, and highlighting when chosen. */
+        ORDINARY,
+        /** Event names as children and the sum of their counts beside the name. */
+        EVENTS,
+        /** Competition names as children and the sum of their counts beside the name. */
+        COMPETITION
+    }
+
     public static class Category {
         public int id;
         public String name;
         public String label;
         public List<ChildItem> children;
         /**
+         * How the row is shown. Left as AUTO, the kind is taken from the name, which then has to
+         * equal the translated events or competition title for those two kinds to be recognized.
+         */
+        public Kind kind = Kind.AUTO;
+        /**
          * Shown in parentheses beside ordinary categories, and only when it is not 0.
          */
         public int count = 0;
@@ -98,6 +118,14 @@
 
     public Category getCategory(int groupPosition) {
         return categories.get(groupPosition);
+    }
+
+    /**
+     * Returns how the group at the given position is shown, never AUTO. A category left as AUTO is
+     * resolved from its name against the translated events and competition titles.
+     */
+    public Kind getCategoryKind(int groupPosition) {
+        return resolveKind(categories.get(groupPosition));
     }
 
     public ChildItem getChildItem(int groupPosition, int childPosition) {
@@ -152,60 +180,12 @@
         }
         // Each group row's view id is set to its category id.
         convertView.setId(category.id);
-        // The match is on translated text, so category.name must hold the localized title for
-        // these two categories to be recognized.
-        if (category.name.equals(AppUtils.translate(inflater.getContext(), "mom_events_title")) ||
-                category.name.equals(AppUtils.translate(inflater.getContext(), "mom_competition_title"))) {
-            int type_count = 0;
-            // children must be non-null for these categories, and a child without "count" is
-            // logged and skipped. For example, counts 2, 0 and 3 give a sum of 5, so the row reads
-            // name + " (5)".
-            for (int i = 0; i < category.children.size(); i++) {
-                try {
-                    type_count += category.children.get(i).data.getInt("count");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String name = category.name;
-            if (type_count > 0) {
-                name += " (" + type_count + ")";
-            }
-            holder.groupName.setText(name);
-            holder.groupCount.setText("");
-            if (category.happening) {
-                holder.happeningIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.happeningIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // The label is translated from a key built from the name, so a name "food" looks up
-            // "moments_photos_cat_food". A count of 4 shows as "(4)".
-            holder.groupName.setText(AppUtils.translate(inflater.getContext(), "moments_photos_cat_" + category.name));
-            holder.happeningIcon.setVisibility(View.GONE);
-            if (category.count != 0) {
-                holder.groupCount.setText("(" + category.count + ")");
-            } else {
-                holder.groupCount.setText("");
-            }
-        }
-        // Colours are applied in a separate pass because recycled rows may hold colours from a
-        // different kind of category.
-        if (!category.name.equals(AppUtils.translate(inflater.getContext(), "mom_events_title")) &&
-                !category.name.equals(AppUtils.translate(inflater.getContext(), "mom_competition_title"))) {
-            if (category.chosen) {
-                holder.groupName.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_default_color));
-                holder.groupCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_default_color));
-                holder.chosenIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.groupName.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.moments_exp_text));
-                holder.groupCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.moments_exp_text));
-                holder.chosenIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.groupName.setTextColor(holder.defaultNameColors);
-            holder.groupCount.setTextColor(holder.defaultCountColors);
-            holder.chosenIcon.setVisibility(View.GONE);
+        // Each binding sets every text, colour and icon it touches, because recycled rows may hold
+        // the state of a different kind of category.
+        if (resolveKind(category) == Kind.ORDINARY) {
+            bindOrdinaryGroup(holder, category);
+        } else {
+            bindSpecialGroup(holder, category);
         }
 
         return convertView;
@@ -236,17 +216,10 @@
             }
             // A missing JSON key ends the try early and skips the steps after it, such as the
             // isNow label. Those views keep whatever state they had from a recycled row.
+            Kind kind = resolveKind(categories.get(groupPosition));
             try {
-                if (categories.get(groupPosition).name.equals(AppUtils.translate(inflater.getContext(), "mom_events_title"))) {
-                    holder.childTitle.setText(item.data.getString("eventName"));
-                    if (item.data.getInt("count") != 0) {
-                        holder.childCount.setVisibility(View.VISIBLE);
-                        holder.childCount.setText("(" + item.data.getInt("count") + ")");
-                    } else {
-                        holder.childCount.setVisibility(View.GONE);
-                    }
-                } else if (categories.get(groupPosition).name.equals(AppUtils.translate(inflater.getContext(), "mom_competition_title"))) {
-                    holder.childTitle.setText(item.data.getString("competitionName"));
+                if (kind != Kind.ORDINARY) {
+                    holder.childTitle.setText(item.data.getString(kind == Kind.EVENTS ? "eventName" : "competitionName"));
                     if (item.data.getInt("count") != 0) {
                         holder.childCount.setVisibility(View.VISIBLE);
                         holder.childCount.setText("(" + item.data.getInt("count") + ")");
@@ -255,8 +228,7 @@
                     }
                 }
 
-                // Read for every group with children, including groups that are neither events nor
-                // competitions.
+                // Read for every group with children, including ordinary groups.
                 if (item.data.getBoolean("isNow")) {
                     holder.childNowLabel.setVisibility(View.VISIBLE);
                 } else {
@@ -265,20 +237,100 @@
             } catch (JSONException e) {}
             // Selection colours are applied outside the try, so they still update when reading the
             // JSON fails.
-            if (item.selected) {
-                holder.childTitle.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_default_color));
-                holder.childCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_default_color));
-                holder.chosenChildIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.childTitle.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.moments_exp_text));
-                holder.childCount.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.moments_exp_text));
-                holder.chosenChildIcon.setVisibility(View.GONE);
+            bindChildSelection(holder, item.selected);
+        }
+
+        return view;
+    }
+
+
+    /**
+     * Returns the kind the category is shown as. An explicit kind wins; AUTO, or no kind at all,
+     * falls back to comparing the name with the translated events and competition titles, so for
+     * those the name must hold the localized title.
+     */
+    private Kind resolveKind(Category category) {
+        if (category.kind != null && category.kind != Kind.AUTO) {
+            return category.kind;
+        }
+        Context context = inflater.getContext();
+        if (category.name.equals(AppUtils.translate(context, "mom_events_title"))) {
+            return Kind.EVENTS;
+        }
+        if (category.name.equals(AppUtils.translate(context, "mom_competition_title"))) {
+            return Kind.COMPETITION;
+        }
+        return Kind.ORDINARY;
+    }
+
+    /**
+     * Sums the "count" values of the children. children must be non-null, and a child without
+     * "count" is logged and skipped. For example, counts 2, 0 and 3 give a sum of 5.
+     */
+    private int sumChildCounts(Category category) {
+        int type_count = 0;
+        for (int i = 0; i < category.children.size(); i++) {
+            try {
+                type_count += category.children.get(i).data.getInt("count");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-
-        return view;
-    }
-
+        return type_count;
+    }
+
+    /**
+     * Shows an events or competition category: its name with the summed child count, so a sum of
+     * 5 reads name + " (5)", the happening icon when set, and the colours saved at inflation. It is
+     * never highlighted.
+     */
+    private void bindSpecialGroup(GroupViewHolder holder, Category category) {
+        int type_count = sumChildCounts(category);
+        String name = category.name;
+        if (type_count > 0) {
+            name += " (" + type_count + ")";
+        }
+        holder.groupName.setText(name);
+        holder.groupCount.setText("");
+        if (category.happening) {
+            holder.happeningIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.happeningIcon.setVisibility(View.GONE);
+        }
+        holder.groupName.setTextColor(holder.defaultNameColors);
+        holder.groupCount.setTextColor(holder.defaultCountColors);
+        holder.chosenIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an ordinary category. The label is translated from a key built from the name, so a
+     * name "food" looks up "moments_photos_cat_food", and a count of 4 shows as "(4)". The row is
+     * highlighted and shows the chosen icon when the category is chosen.
+     */
+    private void bindOrdinaryGroup(GroupViewHolder holder, Category category) {
+        Context context = inflater.getContext();
+        holder.groupName.setText(AppUtils.translate(context, "moments_photos_cat_" + category.name));
+        holder.happeningIcon.setVisibility(View.GONE);
+        if (category.count != 0) {
+            holder.groupCount.setText("(" + category.count + ")");
+        } else {
+            holder.groupCount.setText("");
+        }
+        int color = ContextCompat.getColor(context, category.chosen ? R.color.text_default_color : R.color.moments_exp_text);
+        holder.groupName.setTextColor(color);
+        holder.groupCount.setTextColor(color);
+        holder.chosenIcon.setVisibility(category.chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights a child row and shows its chosen icon when it is selected.
+     */
+    private void bindChildSelection(ChildViewHolder holder, boolean selected) {
+        int color = ContextCompat.getColor(inflater.getContext(), selected ? R.color.text_default_color : R.color.moments_exp_text);
+        holder.childTitle.setTextColor(color);
+        holder.childCount.setTextColor(color);
+        holder.chosenChildIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Caches a group row's views and its original text colours; it is stored as the row's tag.
